Every time a leaderboard row with badges is bound, its badge strip is emptied and built again from new views, even when the recycled holder already has views of the right kind. The container's constraints are also cloned and reapplied on each bind, even if the chain style is unchanged. Both happen while the user scrolls, so the work repeats for no visible gain. A holder should keep its badge views and the "+N" count for its whole life and only refresh what they show. Rows must look the same as today, and no badge or count from an earlier row may remain visible.

The badge strip is the one part of this row that the holder does not recycle. bindBadges looks at parent.childCount, calls removeAllViews when there is anything in the strip, and then creates everything again. For a list with more than two badges that means one count TextView and two BadgeView instances, each with a freshly generated id and with layout parameters that are adjusted after the view is added.

This matters because of when it runs. The adapter calls holder.onBind from onBindViewHolder for every non-null item, so the cost is paid each time a row scrolls into view. RecyclerView exists so that row views survive from one item to the next, and a strip that discards its children on every bind gives up that benefit.

updateChainStyle has a smaller version of the same problem. It creates a ConstraintSet, clones binding.container into it, sets a chain style on name and badges, and applies the set back, whatever style is already in force. There are only two outcomes, CHAIN_PACKED for zero badges and CHAIN_SPREAD_INSIDE for any other size, so two consecutive rows with badges repeat the whole round trip to arrive at the same constraints.

I want the holder to own its strip. It keeps a list of the BadgeView instances it has created, in display order, plus a nullable reference to the count view. A bind creates only what is still missing, fills the views it needs and hides the rest. At most two badge views and one count view are ever created per holder, and a holder that only meets single-badge rows never creates more than one.

A concrete sequence shows the difference. Suppose one holder is bound to a row with 5 badges, then to a row with 1, then to a row with 5 again. Today the first bind creates three views, which read badge 0, badge 1, "+3". The second bind removes them and creates one, and the third removes that one and creates three more, which makes seven views in total. With the new code the first bind creates the same three, the second sets the second badge and the count to GONE, and the third makes them VISIBLE again with new data. The total stays at three.

Child order needs care, because the present code gets it by inserting at index 0 and walking the positions in reverse, with the count view added before the badges. That trick only works when the strip starts empty. If views are created over several binds, it is simpler to append them in display order. Take a holder that sees 1 badge and then 4. The first bind appends badge 0. The second appends badge 1 and then the count view with "+2", so the strip reads left to right as it does now.

Appending is safe for the count view because of a small invariant: it is requested only when the list has more than two badges, and bindBadges has by then made sure that both badge views exist. The count view therefore always lands after them, and no badge view can be added later. That is why the count has to be bound after the badge loop, and I want a comment at that point so that nobody reorders the two steps.

I considered keeping the views but detaching and reattaching them as the number changes. That would avoid hidden children, but every change in badge count would still alter the view hierarchy and the index arithmetic would come back. Creating all three views up front is the other option, yet it charges holders that never show a count for one. Creating on demand and switching visibility is the middle way. A GONE child of a LinearLayout takes no space and its margin is not counted either, so a hidden second badge leaves no gap.

The start margins can stay where they are. createBadgeImageView gives a margin to every position except 0, and the count view always has one. A badge view now keeps its position for the life of the holder, so a margin set once at creation remains correct on every later bind.

removeAllViews keeps one duty. Today the first list of badges also clears any children that the layout itself may have placed in the strip. I keep that behaviour by clearing the strip while badgeViews is still empty, which is true only before the first badge view has been created. After that, the holder's own children are the only ones it has to deal with.

The real risk is in BadgeView. Until now setData always runs on a new instance, and after this change it also runs on one that has shown another badge. If setData sets every part it draws, nothing changes on screen, but if it leaves something untouched for certain badges, the earlier badge could show through. That still has to be checked in BadgeView. On this side I set the visibility to VISIBLE before calling setData, so if setData ever adjusts the view's own visibility, its decision still comes last, as it does with a new view.

For the chain style I remember the value that was applied last and return early when the wanted one is equal. The remembered value starts as null, so the first bind always applies a style and does not rely on what the layout declares. The shortcut assumes that nothing else rewrites these two chain styles, which is probably true because the binding is private to the holder. Skipping applyTo should not lose a layout pass that anyone needs, since text and visibility changes make the views request layout themselves.

Some leftovers go at the same time. imgViewId and isViewFound exist only to feed two strings that are never used, and the findViewById call behind them searches for a view that has just been added. The same goes for the badgesChildCount string. The limit of two is written as a literal in both the remaining count and the loop range, so I give it one name, because the number of views kept and the count shown must always agree on it.

A test should bind one holder to lists of 5, 1 and 5 badges in turn. After each bind it should check the visible children in order, the count text "+3" when there is one, and that the BadgeView instances after the third bind are those from the first. A list of exactly 2 deserves its own case, since it must show two badges and no count, even straight after a row that had one. A last case should alternate rows with and without badges and verify that name and badges switch between the spread-inside and packed styles.

@@ -2,8 +2,9 @@
  * Renders one leaderboard row: rank, name, points, a Glide-loaded avatar, a pro marker, a
  * highlight when the row's user is the stored account user, and a strip of at most two badges plus
  * a "+N" count. onBind resets every part each time, because RecyclerView reuses holders.
- * bindBadges clears and rebuilds the badge views, and updateChainStyle then rewrites the vertical
- * chain style of name and badges in the container's constraints.
+ * The badge views and the count view are created on demand, kept for the life of the holder and
+ * refilled or hidden by bindBadges. updateChainStyle then sets the vertical chain style of name and
+ * badges in the container's constraints, if it differs from the style applied last.
  */
 package app.leaderboard
 
@@ -37,6 +38,22 @@
 class LeaderBoardViewHolder(private val binding: LeaderboardViewholderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Badge views created so far, in display order. There are never more than MAX_VISIBLE_BADGES;
+     * the ones a row does not need are hidden, not removed.
+     */
+    private val badgeViews = mutableListOf<BadgeView>()
+
+    /**
+     * The "+N" view, or null until a row first has more badges than the strip shows.
+     */
+    private var remainingBadgeCountView: TextView? = null
+
+    /**
+     * The chain style applied last, or null before the first bind.
+     */
+    private var appliedChainStyle: Int? = null
+
     private val badgeIconSize: Int by lazy {
         dpToPx(25f).roundToInt()
     }
@@ -48,14 +65,13 @@
     }
 
     /**
-     * Each new view is inserted at index 0, so the view created last ends up first; only position
-     * 0 gets no start margin, which keeps the first badge flush.
+     * Views are created in display order and appended, so a view keeps its position for the life
+     * of the holder; only position 0 gets no start margin, which keeps the first badge flush.
      */
     private fun createBadgeImageView(position: Int): BadgeView {
         val imgView = BadgeView(itemView.context)
         imgView.id = View.generateViewId()
-        val imgViewId = imgView.id
-        binding.badges.addView(imgView, 0)
+        binding.badges.addView(imgView)
         // The cast assumes badges is a LinearLayout, whose addView gives a child without params
         // LinearLayout default params.
         val layoutParams = imgView.layoutParams as LinearLayout.LayoutParams
@@ -63,10 +79,6 @@
             layoutParams.marginStart = marginMedium
         }
         imgView.layoutParams = layoutParams
-        val isViewFound = binding.badges.findViewById<View>(imgViewId)
-        // debug strings, built but not written anywhere
-        "imgView id = $imgViewId"
-        "isViewFound = $isViewFound"
         return imgView
     }
 
@@ -79,12 +91,28 @@
             null
         ) as TextView
         view.id = View.generateViewId()
-        binding.badges.addView(view, 0)
+        // Appended last: a count is needed only once all the badge views are in the strip.
+        binding.badges.addView(view)
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
         layoutParams.marginStart = marginMedium
         view.layoutParams = layoutParams
         view.gravity = Gravity.CENTER
         return view
+    }
+
+    /**
+     * Example: 5 badges give remainingCount 3 and a "+3" view; with 2 or fewer badges the count is
+     * zero or negative, and a count view left by an earlier row is hidden.
+     */
+    private fun bindRemainingBadgeCount(remainingCount: Int) {
+        if (remainingCount > 0) {
+            val countView = remainingBadgeCountView
+                ?: createRemainingBadgeCountView().also { remainingBadgeCountView = it }
+            countView.visibility = View.VISIBLE
+            countView.text = "+$remainingCount"
+        } else {
+            remainingBadgeCountView?.visibility = View.GONE
+        }
     }
 
     private fun onItemClicked(
@@ -97,21 +125,21 @@
     }
 
     private fun updateChainStyle(sizeOfBadges: Int) {
+        // With no badges the chain is packed so the remaining views sit together; otherwise
+        // spread-inside pushes the first and last views to the chain's ends.
+        val chainStyle = if (sizeOfBadges == 0) CHAIN_PACKED else CHAIN_SPREAD_INSIDE
+        if (chainStyle == appliedChainStyle) {
+            return
+        }
 
         // Starts from a copy of the container's current constraints, so applying it back changes
         // only the chain styles.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.container)
-        // With no badges the chain is packed so the remaining views sit together; otherwise
-        // spread-inside pushes the first and last views to the chain's ends.
-        if (sizeOfBadges == 0) {
-            constraintSet.setVerticalChainStyle(binding.name.id, CHAIN_PACKED)
-            constraintSet.setVerticalChainStyle(binding.badges.id, CHAIN_PACKED)
-        } else {
-            constraintSet.setVerticalChainStyle(binding.name.id, CHAIN_SPREAD_INSIDE)
-            constraintSet.setVerticalChainStyle(binding.badges.id, CHAIN_SPREAD_INSIDE)
-        }
+        constraintSet.setVerticalChainStyle(binding.name.id, chainStyle)
+        constraintSet.setVerticalChainStyle(binding.badges.id, chainStyle)
         constraintSet.applyTo(binding.container)
+        appliedChainStyle = chainStyle
     }
 
     fun onBind(
@@ -180,30 +208,30 @@
     }
 
     private fun bindBadges(listOfBadgesWithCount: List<BadgesWithCount>) {
+        // Before the first badge view exists, drop any children that came with the layout.
+        if (badgeViews.isEmpty()) {
+            binding.badges.removeAllViews()
+        }
         //we should show max 2 badges, if there is more, we show the count
-        val parent = binding.badges
-        val badgesChildCount = parent.childCount
-        "badgesChildCount = $badgesChildCount"
-        // Old badge views from a reused holder are cleared first; after that childCount is 0, so
-        // the block below always runs.
-        if (badgesChildCount != 0) {
-            parent.removeAllViews()
-        }
-        if (parent.childCount == 0) {
-            val size = listOfBadgesWithCount.size
-            // Example: 5 badges give remainingCount 3 and a "+3" view; with 2 or fewer badges no
-            // count view is made.
-            val remainingCount = size - 2
-            if (remainingCount > 0) {
-                val remainingBadgeCountView = createRemainingBadgeCountView()
-                remainingBadgeCountView.text = "+$remainingCount"
+        val visibleCount = min(listOfBadgesWithCount.size, MAX_VISIBLE_BADGES)
+        while (badgeViews.size < visibleCount) {
+            badgeViews.add(createBadgeImageView(badgeViews.size))
+        }
+        badgeViews.forEachIndexed { index, badgeView ->
+            if (index < visibleCount) {
+                // Shown before setData, so that setData has the last word on how the view looks.
+                badgeView.visibility = View.VISIBLE
+                badgeView.setData(listOfBadgesWithCount[index])
+            } else {
+                badgeView.visibility = View.GONE
             }
-            (0 until min(size, 2)).reversed()
-                .forEach {
-                    val createBadgeImageView = createBadgeImageView(it)
-                    createBadgeImageView.setData(listOfBadgesWithCount[it])
-                }
-        }
+        }
+        // Must follow the badge views, because the count view is appended behind them.
+        bindRemainingBadgeCount(listOfBadgesWithCount.size - MAX_VISIBLE_BADGES)
         updateChainStyle(listOfBadgesWithCount.size)
     }
+
+    private companion object {
+        const val MAX_VISIBLE_BADGES = 2
+    }
 }
